The radiculopathy calculator treats each dropdown code as an opaque string, so overlapping findings are not merged. A sensory finding at S2 and the bulbocavernosus reflex (S2/3/4) come out as two separate entries, "S2、S2/3/4", and the perianal sensory code S4/5 overlaps the reflex code without being combined. The result also says nothing about which findings point to which segment, so the clinician cannot check the reasoning.

The result should list single segments, with each one appearing once. Under that list, each segment should show the chosen findings that support it and which group each finding came from.

Today calculate walks the three spinners and skips any spinner whose selected position is 0. From every other spinner it takes the selected ChoiceItem's stringValue. A code goes into a list only if the list does not already contain that exact string. The list is then sorted with Collections.sort and joined with "、" behind "病变节段=". Two findings merge only when their codes are identical strings.

That works while every code names one segment. The dropdowns built in initOptions break this in two places. The sensory list ends with "S4/5" for the perianal area, and the reflex list ends with "S2/3/4" for the bulbocavernosus reflex. Take 腘窝中点 (S2) in the sensory spinner and 球肛门反射 in the reflex spinner. The contains check sees "S2" and "S2/3/4" as different strings, so the result is "病变节段=S2、S2/3/4", and S2 is in effect listed twice. Now take 肛门周围 (S4/5) with the same reflex. The result is "病变节段=S2/3/4、S4/5": S4 is named twice and the reader has to untangle the overlap.

The second gap is that the output drops the evidence. Say the muscle spinner is on 屈肘肌 and the reflex spinner is on 肱二头肌腱反射. The screen shows only "病变节段=C5". Whether one finding or two support C5, and which ones, is gone. For a tool meant to localise a lesion from several independent signs, that agreement is what the clinician wants to see.

The fix is to expand each code into single segments before merging. "S2/3/4" becomes S2, S3 and S4, and "S4/5" becomes S4 and S5. Plain codes like "C5" stay as one segment. I will put this in a small static helper. It splits on "/" and reads the leading non-digit letters of the first part as the prefix. Any later part that starts with a digit gets that prefix in front. The placeholder's empty code yields an empty list, although calculate never asks for it because position 0 is skipped.

I considered hard-coding the expansions, for example a lookup that maps "S2/3/4" to three segments. The codes are written in a regular form right in initOptions, so parsing them keeps working if someone adds another compound entry such as "L4/5". A table would have to be kept in step by hand.

For merging, a TreeMap from segment to the list of findings that point at it replaces the list-plus-contains approach. The map's keys are the distinct segments, and TreeMap keeps them in String natural order, the same order Collections.sort gave before. For the single segments that can come out of these lists (C5 to C8, L2 to L5, S1 to S5), that order puts the cervical, then lumbar, then sacral segments in ascending order. No code has two digits, so "S10" sorting before "S2" cannot happen. Collections is then unused, so its import goes, and Map and TreeMap come in.

Each finding needs a readable name. The spinners use plain ArrayAdapters built in buildAdapter, and an ArrayAdapter displays each item by calling toString. So the selected item's toString is exactly the label the user picked, and I can use it without knowing more about ChoiceItem. The stringValue is still read through the ChoiceItem cast, so a wrong item type still raises a ClassCastException, and the existing catch still turns it into a toast.

Muscle, sensory and reflex lists can share labels in principle, and the reader should know which exam a finding came from. So I tag each finding with its group in parentheses. The group names sit in a static array in the same order onCreate fills the spinners list: 肌力, 感觉, 反射. calculate keeps a counter that moves on for every spinner, including skipped ones, so the index always matches. The onCreate comment says spinner order does not matter because the codes are sorted afterwards. That stops being true: the order now decides the group label and the order of findings within a segment line, so the comment has to say so.

The text is built by a separate helper. Its first line keeps the present form: "病变节段=" followed by the segments joined with "、". With nothing chosen the map is empty, so the text is exactly "病变节段=", the same as the label onCreate sets at startup. The clear path probably writes that same text, so resetting and starting fresh still look alike. After that first line comes one line per segment in the same order, as "C5：屈肘肌（肌力）、肱二头肌腱反射（反射）". The result therefore grows to several lines. resultView is probably a wrap-content TextView inside scroll_area, which still has to be checked in the layout.

Worked through with the new lines, the first case becomes "病变节段=S2、S3、S4" followed by "S2：腘窝中点（感觉）、球肛门反射（反射）", "S3：球肛门反射（反射）" and "S4：球肛门反射（反射）". The second case becomes "病变节段=S2、S3、S4、S5". S4 gets one line listing both 肛门周围（感觉） and 球肛门反射（反射）, and S5 gets a line with only the sensory finding. The C5 case reads "病变节段=C5", then "C5：屈肘肌（肌力）、肱二头肌腱反射（反射）".

Some edge cases. A finding appears only once under a segment, because each spinner adds to a given segment once and the helper drops repeated parts within one code. Two spinners pointing at the same segment each add their own finding, which is the point. Blank parts from a stray slash are skipped. The ready flag still guards everything, so nothing is computed before the activity says it is ready.

Several comments become false and need mending. The file header says calculate "drops repeats"; it now expands codes, merges them and adds the findings. The sensory comment in initOptions gains a note that the finding label is read from the item too. The two compound entries get short comments saying they count for every segment they name. The old inline comments about contains keeping the first copy, and about S1 sorting before S2/3/4, go away with the code they described.

A test should cover the helper and the merge. "C5" gives C5; "S4/5" gives S4 and S5; "S2/3/4" gives S2, S3 and S4; "" gives nothing. On the merge side, S2 sensory plus the S2/3/4 reflex should give exactly "病变节段=S2、S3、S4" on the first line, with S2 listing both findings. Nothing selected should give exactly "病变节段=".

@@ -2,9 +2,10 @@
  * Works out the spinal segments involved from three dropdowns of findings: muscle power, sensory
  * area and reflex. onCreate fills each spinner with a placeholder at position 0 followed by
  * choices that carry segment codes. It attaches one shared touch listener and one shared selection
- * listener to all three spinners. calculate collects the code of every selection other than the
- * placeholder, drops repeats, sorts them and writes them to resultView, but does nothing while
- * ready is false. The clear button goes through a confirmation dialog, and back presses go to
+ * listener to all three spinners. calculate splits the code of every selection other than the
+ * placeholder into single segments, merges repeats, sorts them and writes them to resultView
+ * together with the findings behind each segment, but does nothing while ready is false. The
+ * clear button goes through a confirmation dialog, and back presses go to
  * MainActivity.instance.goBack().
  */
 package com.belretec.activities.caltools;
@@ -28,13 +29,17 @@
 import com.tencent.stat.EasyActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RadiculopathyActivity extends EasyActivity implements MainActionHandler {
 
   // muscle power, sensory, reflex
   List spinners;
+
+  // names of the finding groups, in the same order as spinners
+  private static final String[] FINDING_GROUPS = {"肌力", "感觉", "反射"};
 
   private Spinner muscleSpinner;
   private Spinner sensorySpinner;
@@ -69,42 +74,105 @@
     return adapter;
   }
 
-  // collects the distinct segments of all chosen findings, sorted
+  /**
+   * Splits a code into single segments: "S2/3/4" gives S2, S3 and S4, and "S4/5" gives S4 and S5.
+   * Parts after the first that start with a digit take the letters in front of the first part.
+   * A plain code such as "C5" gives itself, and an empty code gives an empty list.
+   */
+  static List<String> expandSegments(String code) {
+    List<String> result = new ArrayList<String>();
+    if (code.length() == 0) {
+      return result;
+    }
+    String[] parts = code.split("/");
+    String first = parts[0].trim();
+    int letters = 0;
+    while (letters < first.length() && !Character.isDigit(first.charAt(letters))) {
+      letters++;
+    }
+    String prefix = first.substring(0, letters);
+    for (int index = 0; index < parts.length; index++) {
+      String part = parts[index].trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      String segment;
+      if (index > 0 && Character.isDigit(part.charAt(0))) {
+        segment = prefix + part;
+      } else {
+        segment = part;
+      }
+      if (!result.contains(segment)) {
+        result.add(segment);
+      }
+    }
+    return result;
+  }
+
+  // collects the distinct single segments of all chosen findings, sorted, with their findings
   static void calculate(RadiculopathyActivity activity) {
     // Any exception, such as a ClassCastException if a selected item is not a ChoiceItem, is
     // caught and shown in a toast.
     try {
       if (activity.ready) {
-        List<String> segments = new ArrayList<String>();
+        // Segment -> findings that point to it. TreeMap keeps the segments in String natural
+        // order, so C8 comes before L2 and S1 before S2; a segment picked from several lists is
+        // one key.
+        Map<String, List<String>> findings = new TreeMap<String, List<String>>();
+        int group = 0;
         for (Object spinner : activity.spinners) {
-          // Position 0 is the placeholder in every list, so it is skipped. contains keeps only the
-          // first copy of a code, so C5 picked in both the muscle list and the reflex list shows
-          // once.
+          // Position 0 is the placeholder in every list, so it is skipped.
           if (((Spinner) spinner).getSelectedItemPosition() != 0) {
-            String code = ((ChoiceItem) ((Spinner) spinner).getSelectedItem()).stringValue;
-            if (!segments.contains(code)) {
-              segments.add(code);
+            Object selected = ((Spinner) spinner).getSelectedItem();
+            String code = ((ChoiceItem) selected).stringValue;
+            // toString is what the adapter shows in the dropdown, i.e. the label the user picked.
+            String finding = selected.toString() + "（" + FINDING_GROUPS[group] + "）";
+            for (String segment : expandSegments(code)) {
+              List<String> list = findings.get(segment);
+              if (list == null) {
+                list = new ArrayList<String>();
+                findings.put(segment, list);
+              }
+              list.add(finding);
             }
           }
+          group++;
         }
-        // Sorts by String natural order, one character at a time: C8 comes before L2, and S1 comes
-        // before S2/3/4.
-        Collections.sort(segments);
-        StringBuilder builder = new StringBuilder();
-        // Joins the codes with the ideographic enumeration comma and no leading separator; with
-        // nothing chosen, the text ends right after the equals sign.
-        for (int index = 0; index < segments.size(); index++) {
-          if (index == 0) {
-            builder.append(segments.get(index));
-          } else {
-            builder.append("、").append(segments.get(index));
-          }
-        }
-        activity.resultView.setText("病变节段=" + builder.toString());
+        activity.resultView.setText(formatResult(findings));
       }
     } catch (Exception e) {
       Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * First line: "病变节段=" followed by the segments joined with the ideographic enumeration comma;
+   * with nothing chosen the text ends right after the equals sign. Then one line per segment, in
+   * the same order, naming the findings that point to it.
+   */
+  static String formatResult(Map<String, List<String>> findings) {
+    StringBuilder builder = new StringBuilder("病变节段=");
+    boolean first = true;
+    for (String segment : findings.keySet()) {
+      if (first) {
+        builder.append(segment);
+        first = false;
+      } else {
+        builder.append("、").append(segment);
+      }
+    }
+    for (Map.Entry<String, List<String>> entry : findings.entrySet()) {
+      builder.append("\n").append(entry.getKey()).append("：");
+      List<String> list = entry.getValue();
+      for (int index = 0; index < list.size(); index++) {
+        if (index == 0) {
+          builder.append(list.get(index));
+        } else {
+          builder.append("、").append(list.get(index));
+        }
+      }
+    }
+    return builder.toString();
   }
 
   /**
@@ -139,7 +207,8 @@
 
     List<ChoiceItem> sensoryItems = new ArrayList<ChoiceItem>();
     // The lists differ in length and content, so a position means something different in each
-    // spinner; calculate therefore uses the item's stringValue, not the position.
+    // spinner; calculate therefore uses the item's stringValue, not the position, and the item's
+    // label for the finding names.
     sensoryItems.add(new ChoiceItem("", placeholderText));
     sensoryItems.add(new ChoiceItem("C5", "肘窝外侧"));
     sensoryItems.add(new ChoiceItem("C6", "拇指"));
@@ -152,6 +221,7 @@
     sensoryItems.add(new ChoiceItem("S1", "足跟外侧"));
     sensoryItems.add(new ChoiceItem("S2", "腘窝中点"));
     sensoryItems.add(new ChoiceItem("S3", "坐骨结节"));
+    // A compound code counts for every segment it names: this finding supports both S4 and S5.
     sensoryItems.add(new ChoiceItem("S4/5", "肛门周围"));
     sensorySpinner.setAdapter(buildAdapter(sensoryItems));
 
@@ -162,6 +232,7 @@
     reflexItems.add(new ChoiceItem("C7", "肱三头肌腱反射"));
     reflexItems.add(new ChoiceItem("L3", "膝腱反射"));
     reflexItems.add(new ChoiceItem("S1", "跟腱反射"));
+    // Supports S2, S3 and S4, so it merges with the single sacral codes of the sensory list.
     reflexItems.add(new ChoiceItem("S2/3/4", "球肛门反射"));
     reflexSpinner.setAdapter(buildAdapter(reflexItems));
 
@@ -202,8 +273,8 @@
     muscleSpinner = (Spinner) findViewById(R.id.radiculopathy_power_options);
     sensorySpinner = (Spinner) findViewById(R.id.radiculopathy_sensory_options);
     reflexSpinner = (Spinner) findViewById(R.id.radiculopathy_reflex_options);
-    // Sets the order in which calculate visits the spinners. The output does not depend on it
-    // because the codes are sorted afterwards.
+    // Sets the order in which calculate visits the spinners. It must match FINDING_GROUPS, and it
+    // decides the order of findings within a segment line; the segments themselves are sorted.
     spinners = new ArrayList<Object>();
     spinners.add(muscleSpinner);
     spinners.add(sensorySpinner);
